The matching board never says when a round is finished. Once the last pair is joined, the screen has to count solved points itself to notice. Starting over is also clumsy. Today a screen clears the drawn lines by hand, but that leaves every point marked solved, so no new line can be started. If the clear happens while a finger is still down, the next move or lift on the board crashes.

The board should report, right after the correct-answer callback, that every point is solved. It should also offer a proper restart for the same points. That restart must stay safe in the middle of a gesture.

The view keeps two lists. `drawnLines` holds every line the child has started and not lost. `matchPoints` is the list of point pairs, which it shares with the caller. A press that lands on an unsolved point's start or stop region appends a fresh `LinePoint` and returns true. That return value is what makes Android deliver the rest of the gesture. Every later branch then fetches the line it should work on with `CollectionsKt.last(drawnLines)`. Move stretches it, up checks it against the unsolved points, and cancel removes it. So "the line of this gesture" is never actually stored. It is assumed to be whatever sits at the end of the list.

That assumption is where the trouble starts. The activity builds the board and calls `board.drawnLines.clear()` itself, because the view has no other way to wipe it. If that clear runs between a press and its move, `CollectionsKt.last` on the empty list throws `NoSuchElementException`. That exception is not caught anywhere in the move or up branches. The comment above the move branch admits the branch needs a line added by the press. If the list is non-empty but the gesture's own line is gone, the branches are worse than fragile. The move would stretch an older kept line, and the cancel would delete a correct line the child had already earned.

Clearing the lines is also only half a restart. The `isCorrect` flags live on the shared `MatchPoint` objects and stay true. The press branch refuses to start a line on any solved point, so after a clear the board looks empty but will not accept a single new line. The view has no operation that returns the round to its starting state.

The other gap is the end of a round. The up branch solves at most one point per gesture and then calls `onDrawCorrect` with the line and the point's sound. Nothing tells the caller that this was the last unsolved point. The caller would have to walk the list after every correct callback to find out. The view already has that list in hand at exactly that moment.

I want one coherent round lifecycle in the view. A new `Function0<Unit>` field, `onAllMatched`, with a getter and setter in the style of the existing two callbacks, fires when the round is complete. A public `isAllMatched()` states what "complete" means. A `resetBoard()` starts the round over. Underneath all three, the view has to know which line belongs to the gesture in progress, instead of guessing from the tail of the list.

For that I add a private `activeLine` field. The press sets it at the same moment it adds the line and returns true, and nowhere else, so only a gesture the view accepted owns a line. A private `currentLine()` returns `activeLine` only if that exact object is still in `drawnLines`. Otherwise it clears the field and returns null.

The presence check uses an identity loop rather than `drawnLines.contains`. `LinePoint` may compare by value, and a stale reference should not be confused with a different line that happens to have the same coordinates. The cancel branch still removes with `drawnLines.remove(cancelled)`, which goes through `equals`. In the normal case the gesture's line is the last entry, so this matches what happens today.

With that helper, the move branch stretches `currentLine()` and simply breaks when it is null. The up branch reads `currentLine()` and clears `activeLine` straight away, because the gesture ends there whatever else happens. If there is no line it breaks before the solving loop. That means no callback and no invalidate, since nothing changed. The cancel branch does the same and removes the line only if it is still present. `CollectionsKt` is then no longer used, so its import gives way to `Function0`.

I considered other ways to make the branches safe. Guarding with `drawnLines.isEmpty()` fixes the crash but not the wrong-line case. Catching the exception would hide the same mistake.

The completion check runs after `onDrawCorrect` has been invoked, not before it. If the correct callback itself restarts the board, for example to move on after the last sound plays, `isAllMatched()` is false by then. The round is then not reported as finished on top of the restart. `isAllMatched()` returns false for a null or empty point list. An empty board has nothing to solve, and a public query should not claim otherwise. In the up branch the list always holds at least the point just solved, so this choice only matters to outside callers.

`resetBoard()` clears `drawnLines`, drops `activeLine`, sets every shared point's `isCorrect` back to false, zeroes `currentSound` and invalidates. Because `setListMatchPoint` stores the caller's list by reference, the caller sees the cleared flags too. The comment on that setter already promises this two-way sharing. I considered keeping `currentSound` across a reset, since its comment says it survives failed gestures. But a new round has no "most recently solved point", so I amend that comment to say the value lasts until a reset. The `drawnLines` comment about branches editing "the last entry" becomes false, so it now says they edit only the entry added by the current press while it is still listed. The header comment gains a sentence on completion, reset, and ignored orphan gestures.

Here is a concrete case. Two points exist, and the first is already solved. The child presses inside the second point's start region, drags into its stop region and lifts. Today `onDrawCorrect` receives the line and that point's `soundName`, and that is all. With the change, the same call happens first. Then `isAllMatched()` sees both flags true and `onAllMatched` runs once.

A second case covers a reset mid-gesture. A press at (50, 60) on an unsolved point is accepted, and then the caller resets. The next move to (200, 300) today throws `NoSuchElementException` from `CollectionsKt.last`. With the change, `currentLine()` finds no active line and the move is ignored. The lift is ignored as well, with no wrong callback and no stray line. The same happens if the caller keeps clearing `drawnLines` by hand, because the identity check notices that the line is gone. The existing caller code, the plain `clear()` plus the two setters, still compiles and behaves as before in ordinary play.

Tests should pin down a few things. `onAllMatched` fires exactly once, and after `onDrawCorrect`, when the last point is solved. It does not fire while any point is unsolved, and it does not fire when the correct callback resets the board. After `resetBoard()` every flag is false, `drawnLines` is empty, and a press on a formerly solved point starts a line again. A move, up or cancel after a reset or a manual clear throws nothing, fires no callback, and leaves earlier kept lines untouched. A normal wrong line is still removed before `onDrawWrong` receives it.

@@ -4,7 +4,10 @@
  * line's end. On release the line is checked against the unsolved points: the first one it
  * connects is marked solved and the line is kept, otherwise the line is removed. The correct
  * callback gets the line and that point's sound value, and the wrong callback gets the discarded
- * line. Every kept line, including the one being drawn, is redrawn on each invalidate.
+ * line. Every kept line, including the one being drawn, is redrawn on each invalidate. When the
+ * last unsolved point is solved, the all-matched callback runs after the correct callback, and
+ * resetBoard starts a new round on the same points. A gesture whose line was removed by a reset
+ * or by clearing drawnLines is ignored until the finger lifts.
  */
 package app.linematch;
 
@@ -17,7 +20,7 @@
 import android.view.View;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -26,7 +29,8 @@
 public final class MatchLineView extends View {
     public Paint linePaint = new Paint();
     /**
-     * Lines in the order they were started; the move, up and cancel branches edit the last entry.
+     * Lines in the order they were started; the move, up and cancel branches edit only the entry
+     * added by the current press, and only while it is still in this list.
      */
     public ArrayList<LinePoint> drawnLines = new ArrayList<>();
     public ArrayList<MatchPoint> matchPoints = new ArrayList<>();
@@ -34,10 +38,18 @@
     public Function2<? super LinePoint, ? super Integer, Unit> onDrawCorrect;
     public Function1<? super LinePoint, Unit> onDrawWrong;
     /**
+     * Runs each time a release solves the last unsolved point, after onDrawCorrect.
+     */
+    public Function0<Unit> onAllMatched;
+    /**
      * Sound value of the most recently solved point. It keeps that value across later failed
-     * gestures.
+     * gestures, until resetBoard clears it to 0.
      */
     public int currentSound;
+    /**
+     * The line added by the press of the gesture in progress, or null when no gesture owns one.
+     */
+    private LinePoint activeLine;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -77,19 +89,29 @@
                 // never reaches this view.
                 if (touchesPoint) {
                     drawnLines.add(newLine);
+                    activeLine = newLine;
                     isHandled = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // CollectionsKt.last throws NoSuchElementException on an empty list, so this
-                // branch needs a line added by the press.
-                LinePoint line = CollectionsKt.last(drawnLines);
+                // Only the line added by this gesture's press moves. If a reset or a clear of
+                // drawnLines removed it meanwhile, the move is ignored instead of editing some
+                // other line or failing on an empty list.
+                LinePoint line = currentLine();
+                if (line == null) {
+                    break;
+                }
                 line.stopX = event.getX();
                 line.stopY = event.getY();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                LinePoint last = CollectionsKt.last(drawnLines);
+                // The gesture ends here whatever happens, so it no longer owns a line.
+                LinePoint last = currentLine();
+                activeLine = null;
+                if (last == null) {
+                    break;
+                }
 
                 boolean isCorrect = false;
                 try {
@@ -115,6 +137,12 @@
                         Function2<? super LinePoint, ? super Integer, Unit> correct = onDrawCorrect;
                         correct.invoke(last, currentSound);
                     }
+                    // Checked after onDrawCorrect, so a callback that resets the board there
+                    // does not also get reported as a finished round.
+                    if (onAllMatched != null && isAllMatched()) {
+                        Function0<Unit> allMatched = onAllMatched;
+                        allMatched.invoke();
+                    }
                 } else {
                     drawnLines.remove(last);
                     if (onDrawWrong != null) {
@@ -125,8 +153,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // The gesture ended without an UP, so the line added by its DOWN is dropped.
-                drawnLines.remove(CollectionsKt.last(drawnLines));
+                // The gesture ended without an UP, so the line added by its DOWN is dropped if
+                // it is still there.
+                LinePoint cancelled = currentLine();
+                activeLine = null;
+                if (cancelled != null) {
+                    drawnLines.remove(cancelled);
+                }
                 invalidate();
                 break;
         }
@@ -155,6 +188,10 @@
         return (Function1<LinePoint, Unit>) onDrawWrong;
     }
 
+    public final Function0<Unit> getOnAllMatched() {
+        return onAllMatched;
+    }
+
 
     /**
      * This stores the caller's list reference, so changes made through either side, including
@@ -171,4 +208,59 @@
     public final void setOnDrawWrong(Function1<? super LinePoint, Unit> onDrawWrong) {
         this.onDrawWrong = onDrawWrong;
     }
+
+    public final void setOnAllMatched(Function0<Unit> onAllMatched) {
+        this.onAllMatched = onAllMatched;
+    }
+
+    /**
+     * True when there is at least one match point and every one of them is solved.
+     */
+    public final boolean isAllMatched() {
+        if (matchPoints == null || matchPoints.isEmpty()) {
+            return false;
+        }
+        for (MatchPoint matchPoint : matchPoints) {
+            if (!matchPoint.isCorrect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new round on the same match points: removes every drawn line, marks every point
+     * unsolved again and sets currentSound to 0. The list is shared with the caller, so the
+     * caller sees the cleared isCorrect flags too. A gesture in progress loses its line and the
+     * rest of its events are ignored.
+     */
+    public final void resetBoard() {
+        drawnLines.clear();
+        activeLine = null;
+        if (matchPoints != null) {
+            for (MatchPoint matchPoint : matchPoints) {
+                matchPoint.isCorrect = false;
+            }
+        }
+        currentSound = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the line of the gesture in progress while that same object is still in
+     * drawnLines. Identity is compared so an equal-looking line is never taken for it. Otherwise
+     * the gesture forgets its line and null is returned.
+     */
+    private LinePoint currentLine() {
+        if (activeLine == null) {
+            return null;
+        }
+        for (LinePoint line : drawnLines) {
+            if (line == activeLine) {
+                return line;
+            }
+        }
+        activeLine = null;
+        return null;
+    }
 }
